Callers of `FilterState.copy` have to pick which fields to keep from the old draft by writing raw numbers. The updater that toggles the sniffer switch passes 32765, and nothing in the program says that this means "every field except enableSniffer". The bit positions are written down only in comments, so a reader has to do the arithmetic, and a mistaken number silently keeps or overwrites the wrong setting.

Callers need named mask values for each of the fifteen fields and for all of them together. They also need a simple way to say "keep everything except these fields". The results of every existing call must stay the same.

Today `FilterState.copy` takes fifteen field values plus an int `mask`. Each field tests one bit: 1 for overrideSniffer, 2 for enableSniffer, and so on up to 16384 for snifferSkipDstAddress. When the bit is set, the field comes from the old draft `s`; otherwise it comes from the argument. The only record of which bit belongs to which field is a set of comments spread over the field groups, plus the literal numbers inside the ternaries. Nothing a caller can name exists.

One of the calls shows the cost. The updater passes 32765 with placeholder arguments everywhere except the enableSniffer slot. 32767 is all fifteen bits, and 32765 is that minus 2. So the call means "keep every field of the old draft but take enableSniffer from me". That is correct, but only someone who works out the subtraction can see it. A sibling updater for, say, snifferParsePureIp would have to write 32751 by hand. Getting one digit wrong would keep the wrong field and overwrite another with a placeholder such as null or 0.

The feature I want is a public int constant for each field's bit, named after the field in upper snake case, plus one for all fifteen bits together. I also want a tiny static helper that returns the full mask with some bits cleared. With those, the updater's 32765 can be written as the helper applied to ENABLE_SNIFFER, and a mask like 6 becomes ENABLE_SNIFFER | ENABLE_SNIFFER_OVERRIDE_DESTINATION.

I put each group's constants right after that group's fields: the five switches, the three port lists, the three modes, and the four domain and address lists. The existing comments already explain the bit ranges group by group, so the number now sits next to the field it belongs to. The comment above the switches says the field order must stay in step with the bits. I extend it so it also covers the constants, because they are now the second place that encodes the same layout.

Inside `copy`, each ternary tests the named constant instead of the literal. The values are identical, so the generated behaviour is the same. The point is that the constants and the method can no longer drift apart: if someone renumbers a constant, `copy` follows it. The comment inside `copy` mentions a mask of 6 and a mask of 32767. I rewrite it to use the constant names, keeping the numbers in parentheses so the example stays concrete. The remark that bits above 16384 are ignored is still true and stays.

I considered replacing the int mask with an enum set or a builder. That would break every existing caller, including the Kotlin code that calls `copy` directly, and it is a much larger change. Plain int constants keep the signature exactly as it is. The updater's literal 32765 keeps compiling and meaning the same thing, and callers can move to the names whenever they like. I also considered per-field "with" methods, but that fights the mask design the class already has and would add a method per field. The named bits solve the actual readability problem.

For the helper, I call it `allExcept`. It takes an int of field bits and returns `ALL_FIELDS & ~fields`. Some example values:

- `allExcept(ENABLE_SNIFFER)` is 32767 & ~2, which is 32765, exactly what the updater passes today.
- `allExcept(SNIFFER_HTTP_PORTS | SNIFFER_HTTP_OVERRIDE_DESTINATION_MODE)` is 32767 minus 32 minus 256, which is 32479. It keeps everything except the HTTP port list and HTTP mode.
- `allExcept(0)` is 32767, which gives a draft with every field taken from `s`.

Masking with `ALL_FIELDS` means any stray high bits in the argument cannot leak into the result. `copy` already ignores them anyway, so this only keeps the returned value tidy.

One thing to keep in mind is that `public static final int` constants are compile-time constants, so other classes inline their values. That is harmless here because the values match the hard-coded bits in `copy` and must never change independently. It is one more reason for the field-order comment to mention them. Kotlin callers see them as `FilterState.ENABLE_SNIFFER` and so on, with no extra annotations, since they are plain Java statics. The constant names do not clash with the field names, because Java distinguishes `enableSniffer` from `ENABLE_SNIFFER`.

Nothing else in the class changes. The constructor still stores its arguments as given, the fields keep their names and types, and `copy` keeps its parameter list and its rule that a set bit keeps the old value. Every existing caller compiles unchanged and gets the same object. The Kotlin code reading fields such as snifferHttpPorts or snifferForceDomain is unaffected.

A test should pin down three things:

- Each constant equals `1 << position` for its field, and `ALL_FIELDS` is 32767.
- `allExcept(ENABLE_SNIFFER)` equals 32765, and a `copy` with that mask takes only enableSniffer from the arguments while every other field is reference-equal to `s`'s.
- `allExcept(0)` yields a draft whose fields all match `s`, and a mask built by or-ing two constants keeps exactly those two fields.

@@ -16,13 +16,20 @@
 public final class FilterState {
     /**
      * The five switches come first, so they take mask bits 1, 2, 4, 8 and 16 in copy; the order of
-     * the fields and of the constructor's parameters must stay in step with those bits.
+     * the fields and of the constructor's parameters must stay in step with those bits and with the
+     * mask constants named after each field.
      */
     public final boolean overrideSniffer;
     public final boolean enableSniffer;
     public final boolean enableSnifferOverrideDestination;
     public final boolean snifferForceDnsMapping;
     public final boolean snifferParsePureIp;
+    /** Mask bits for copy that keep the five switches from the old draft. */
+    public static final int OVERRIDE_SNIFFER = 1;
+    public static final int ENABLE_SNIFFER = 2;
+    public static final int ENABLE_SNIFFER_OVERRIDE_DESTINATION = 4;
+    public static final int SNIFFER_FORCE_DNS_MAPPING = 8;
+    public static final int SNIFFER_PARSE_PURE_IP = 16;
     /**
      * Raw lists whose element type the code does not fix; copy passes them on as they are, under
      * bits 32, 64 and 128.
@@ -30,12 +37,20 @@
     public final List snifferHttpPorts;
     public final List snifferTlsPorts;
     public final List snifferQuicPorts;
+    /** Mask bits for copy that keep the port lists from the old draft. */
+    public static final int SNIFFER_HTTP_PORTS = 32;
+    public static final int SNIFFER_TLS_PORTS = 64;
+    public static final int SNIFFER_QUIC_PORTS = 128;
     /**
      * Mode numbers are stored without any range check, under bits 256, 512 and 1024 in copy.
      */
     public final int snifferHttpOverrideDestinationMode;
     public final int snifferTlsOverrideDestinationMode;
     public final int snifferQuicOverrideDestinationMode;
+    /** Mask bits for copy that keep the override-destination modes from the old draft. */
+    public static final int SNIFFER_HTTP_OVERRIDE_DESTINATION_MODE = 256;
+    public static final int SNIFFER_TLS_OVERRIDE_DESTINATION_MODE = 512;
+    public static final int SNIFFER_QUIC_OVERRIDE_DESTINATION_MODE = 1024;
     /**
      * The domain and address lists take the top bits, 2048 through 16384.
      */
@@ -43,6 +58,13 @@
     public final List snifferSkipDomain;
     public final List snifferSkipSrcAddress;
     public final List snifferSkipDstAddress;
+    /** Mask bits for copy that keep the domain and address lists from the old draft. */
+    public static final int SNIFFER_FORCE_DOMAIN = 2048;
+    public static final int SNIFFER_SKIP_DOMAIN = 4096;
+    public static final int SNIFFER_SKIP_SRC_ADDRESS = 8192;
+    public static final int SNIFFER_SKIP_DST_ADDRESS = 16384;
+    /** All fifteen mask bits: a copy with this mask keeps every field of the old draft. */
+    public static final int ALL_FIELDS = 32767;
 
     public FilterState(boolean overrideSniffer, boolean enableSniffer, boolean enableSnifferOverrideDestination,
             boolean snifferForceDnsMapping, boolean snifferParsePureIp, List snifferHttpPorts, List snifferTlsPorts,
@@ -68,31 +90,39 @@
         this.snifferSkipDstAddress = snifferSkipDstAddress;
     }
 
+    /**
+     * A mask for copy that keeps every field of the old draft except those whose bits are set in
+     * fields, so allExcept(ENABLE_SNIFFER) is 32765 and takes only enableSniffer from the arguments.
+     */
+    public static int allExcept(int fields) {
+        return ALL_FIELDS & ~fields;
+    }
+
     /** A copy of state with the given values, except that a field whose bit (1 << its position) is set in mask keeps state's. */
     public static FilterState copy(FilterState s, boolean overrideSniffer, boolean enableSniffer,
             boolean enableSnifferOverrideDestination, boolean snifferForceDnsMapping, boolean snifferParsePureIp,
             List snifferHttpPorts, List snifferTlsPorts, List snifferQuicPorts, int snifferHttpOverrideDestinationMode,
             int snifferTlsOverrideDestinationMode, int snifferQuicOverrideDestinationMode, List snifferForceDomain,
             List snifferSkipDomain, List snifferSkipSrcAddress, List snifferSkipDstAddress, int mask) {
-        // Each field tests its own bit, so a mask of 6 (2 + 4) keeps enableSniffer and
-        // enableSnifferOverrideDestination from s and takes the other thirteen from the arguments.
-        // A mask of 0 takes every argument, and 32767 (all fifteen bits) gives a copy equal to s.
-        // Bits above 16384 are ignored.
+        // Each field tests its own bit, so a mask of ENABLE_SNIFFER | ENABLE_SNIFFER_OVERRIDE_DESTINATION
+        // (6) keeps enableSniffer and enableSnifferOverrideDestination from s and takes the other
+        // thirteen from the arguments. A mask of 0 takes every argument, and ALL_FIELDS (32767, all
+        // fifteen bits) gives a copy equal to s. Bits above 16384 are ignored.
         return new FilterState(
-                (mask & 1) != 0 ? s.overrideSniffer : overrideSniffer,
-                (mask & 2) != 0 ? s.enableSniffer : enableSniffer,
-                (mask & 4) != 0 ? s.enableSnifferOverrideDestination : enableSnifferOverrideDestination,
-                (mask & 8) != 0 ? s.snifferForceDnsMapping : snifferForceDnsMapping,
-                (mask & 16) != 0 ? s.snifferParsePureIp : snifferParsePureIp,
-                (mask & 32) != 0 ? s.snifferHttpPorts : snifferHttpPorts,
-                (mask & 64) != 0 ? s.snifferTlsPorts : snifferTlsPorts,
-                (mask & 128) != 0 ? s.snifferQuicPorts : snifferQuicPorts,
-                (mask & 256) != 0 ? s.snifferHttpOverrideDestinationMode : snifferHttpOverrideDestinationMode,
-                (mask & 512) != 0 ? s.snifferTlsOverrideDestinationMode : snifferTlsOverrideDestinationMode,
-                (mask & 1024) != 0 ? s.snifferQuicOverrideDestinationMode : snifferQuicOverrideDestinationMode,
-                (mask & 2048) != 0 ? s.snifferForceDomain : snifferForceDomain,
-                (mask & 4096) != 0 ? s.snifferSkipDomain : snifferSkipDomain,
-                (mask & 8192) != 0 ? s.snifferSkipSrcAddress : snifferSkipSrcAddress,
-                (mask & 16384) != 0 ? s.snifferSkipDstAddress : snifferSkipDstAddress);
+                (mask & OVERRIDE_SNIFFER) != 0 ? s.overrideSniffer : overrideSniffer,
+                (mask & ENABLE_SNIFFER) != 0 ? s.enableSniffer : enableSniffer,
+                (mask & ENABLE_SNIFFER_OVERRIDE_DESTINATION) != 0 ? s.enableSnifferOverrideDestination : enableSnifferOverrideDestination,
+                (mask & SNIFFER_FORCE_DNS_MAPPING) != 0 ? s.snifferForceDnsMapping : snifferForceDnsMapping,
+                (mask & SNIFFER_PARSE_PURE_IP) != 0 ? s.snifferParsePureIp : snifferParsePureIp,
+                (mask & SNIFFER_HTTP_PORTS) != 0 ? s.snifferHttpPorts : snifferHttpPorts,
+                (mask & SNIFFER_TLS_PORTS) != 0 ? s.snifferTlsPorts : snifferTlsPorts,
+                (mask & SNIFFER_QUIC_PORTS) != 0 ? s.snifferQuicPorts : snifferQuicPorts,
+                (mask & SNIFFER_HTTP_OVERRIDE_DESTINATION_MODE) != 0 ? s.snifferHttpOverrideDestinationMode : snifferHttpOverrideDestinationMode,
+                (mask & SNIFFER_TLS_OVERRIDE_DESTINATION_MODE) != 0 ? s.snifferTlsOverrideDestinationMode : snifferTlsOverrideDestinationMode,
+                (mask & SNIFFER_QUIC_OVERRIDE_DESTINATION_MODE) != 0 ? s.snifferQuicOverrideDestinationMode : snifferQuicOverrideDestinationMode,
+                (mask & SNIFFER_FORCE_DOMAIN) != 0 ? s.snifferForceDomain : snifferForceDomain,
+                (mask & SNIFFER_SKIP_DOMAIN) != 0 ? s.snifferSkipDomain : snifferSkipDomain,
+                (mask & SNIFFER_SKIP_SRC_ADDRESS) != 0 ? s.snifferSkipSrcAddress : snifferSkipSrcAddress,
+                (mask & SNIFFER_SKIP_DST_ADDRESS) != 0 ? s.snifferSkipDstAddress : snifferSkipDstAddress);
     }
 }
